The task always decodes each source photo at its full resolution. The only ways to make output files smaller are JPEG quality and the low-memory colour mode, so a large camera image still comes out at full pixel size. Callers should be able to pass an optional upper limit for the longest side of the output image. When they pass no limit, images must still come out at full size, as today.

Today reduceImages reads only the source URIs and "quality" from the options bundle. Decoding always uses a fresh BitmapFactory.Options. Its only setting is inPreferredConfig, which is RGB_565 or ARGB_8888 depending on lowMemory. So BitmapFactory.decodeStream always produces a bitmap at the source's full dimensions. That bitmap goes through the GPU filter and is compressed at full size. The EXIF width and height tags are taken from that decoded bitmap. For an app whose purpose is reducing images, having no way to shrink the pixel dimensions is a real gap. It also costs memory: a 4000 by 3000 source in ARGB_8888 decodes to 48,000,000 bytes before the filter makes a second bitmap of the same size.

I want an optional "max_size" integer in the same options bundle that carries "quality", read with a default of 0. A value of 0 or less means no limit. Existing callers build the task with only a directory and a filter id, and they pass no such key, so their behaviour does not change. I apply the limit through inSampleSize at decode time. Decoding at full size and then scaling with Bitmap.createScaledBitmap, or scaling inside the filter group, would also work. Both still pay for the full-size decode, and avoiding that decode is exactly the memory problem the low-memory option already tries to soften. inSampleSize gives a coarser result, since its steps are powers of two. In return the decoder never allocates the large bitmap, and the rest of the pipeline needs no change.

To choose the sample size, I first open a separate stream from openStream and decode with inJustDecodeBounds. This reads only outWidth and outHeight. I close that stream in the file's usual try/finally with an ignored exception. Then I start from 1 and double the sample size while the longest side divided by the sample size is still above the limit. The source must be opened twice because a content stream cannot be rewound. The metadata read already does the same thing. Because width and height are taken from src after decoding, the EXIF image width and length tags follow the reduced size on their own.

Edge cases: if the bounds decode fails, outWidth and outHeight are not positive, the loop never runs, and the sample size stays 1. The following full decode then fails or succeeds exactly as it does now. If the context is gone, openStream returns null. The close then throws inside its own catch and the real decode fails as before. A source that is already within the limit keeps a sample size of 1. The result can land a little under the limit, never over it by more than rounding, because of how the comparison works: for a longest side of 2049 and a limit of 1024, 2049 / 2 is 1024, which is not above the limit, so the sample size is 2.

Example: for a 4000 by 3000 source with max_size 1024, the present code decodes 4000 by 3000. With the new code, 4000, 2000 and 1000 give a sample size of 4, so the image decodes to about 1000 by 750 and the EXIF tags carry those numbers. Without the key, the sample size stays 1 and the output is 4000 by 3000 as before. A test should probably run the task with a bundle holding max_size and check the dimensions of the written file. It should also confirm that a bundle without the key still gives the full size.

@@ -309,6 +309,9 @@
 		    ArrayList<Uri> srcUris = options.getParcelableArrayList("com.example.android.imagereduce.SRC_URIS");
 		    // JPEG quality passed to Bitmap.compress, from 0 to 100; a missing key gives 95.
 		    int quality = options.getInt("quality", 95);
+		    // Upper limit in pixels for the longest side of each output; a missing key or 0 keeps
+		    // the full decoded size.
+		    int maxSize = options.getInt("max_size", 0);
 		    dstPaths = new ArrayList<>();
 		    tmpPaths = new ArrayList<>();
 		    dstOrientations = new ArrayList<>();
@@ -405,6 +408,28 @@
 	            		} else {
 	            			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	            		}
+	            		if(maxSize > 0) {
+	            			// Reads only the dimensions first, then doubles the sample size until the
+	            			// longest side fits, so large sources are never decoded at full size.
+	            			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+	            			boundsOptions.inJustDecodeBounds = true;
+	            			InputStream boundsIn = openStream(srcUri);
+	            			try {
+	            				BitmapFactory.decodeStream(boundsIn, null, boundsOptions);
+	            			} finally {
+	            				try {
+	            					boundsIn.close();
+	            				} catch(Exception e) {
+	            					// Nothing to do
+	            				}
+	            			}
+	            			int longest = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+	            			int sampleSize = 1;
+	            			while(longest / sampleSize > maxSize) {
+	            				sampleSize *= 2;
+	            			}
+	            			decodeOptions.inSampleSize = sampleSize;
+	            		}
 	            		InputStream in = openStream(srcUri);
 	            		try {
 	            			src = BitmapFactory.decodeStream(in, null, decodeOptions);
